BMP pictures are not among the supported file types, although jpg, png, tif and gif are, so a .bmp file gets no icon. Support bmp with the same picture icon. A supported type should never lack its icon entry, so that later additions cannot be half done.

FileType pairs each supported extension with a drawable, and the picture formats there, such as png, tif, tiff and gif, all use icon_pic_color. There is no entry for bmp. The lookup table mMap is filled separately by initData, which has one handwritten put per constant, fifteen in all. A type therefore has to be declared in two places before its icon can be found.

That second step is the risky one. The file management controller calls initData, loops over FileType.values() and passes the result of mMap.get(name) to Integer.valueOf. If I declare bmp and forget its put, the enum offers a type whose map entry is null, and Integer.valueOf on a null string throws NumberFormatException. I could write a sixteenth put by hand, but that leaves the same trap for the next format. Filling the map from FileType.values() makes the enum the only list to maintain. The comment on initData that tells people to write a put for each constant then becomes false, so it has to change too.

With the present lines, mMap.get("bmp") after initData returns null. With the new ones it returns the decimal string of R.drawable.icon_pic_color, the same value that "gif" gives before and after. The fifteen existing keys keep their values, because the loop uses the same getType and getDrawId calls, and initData still starts from a fresh HashMap each time. An upper-case "BMP" still finds nothing in the map, since keys are stored as the enum spells them; I leave that matter alone. I put bmp after gif so that the existing constants keep their order and ordinals.

Any code that walks FileType.values() now meets bmp as well, which is the point, but whatever later opens or converts a chosen file still has to be checked with a real bitmap. A test should call initData, assert that every FileType has a map entry equal to its own getDrawId as a string, and assert that bmp and gif give the same icon.

@@ -91,7 +91,8 @@
 		png("png",R.drawable.icon_pic_color),
 		tif("tif",R.drawable.icon_pic_color),
 		tiff("tiff",R.drawable.icon_pic_color),
-		gif("gif",R.drawable.icon_pic_color);
+		gif("gif",R.drawable.icon_pic_color),
+		bmp("bmp",R.drawable.icon_pic_color);
 
 		private String type;
 		/**
@@ -115,26 +116,14 @@
 	
 	/**
 	 * Replaces mMap with a fresh map on every call, keyed by extension with the icon id as a
-	 * decimal string. Every FileType is listed by hand, so a new constant needs its own put here
-	 * to be found. Until the first call, mMap is null.
+	 * decimal string. Every FileType constant gets an entry, so a new one needs no change here.
+	 * Until the first call, mMap is null.
 	 */
 	public static void initData(){
 		mMap = new HashMap<>();
-		mMap.put(FileType.ppt.getType(), String.valueOf(FileType.ppt.getDrawId()));
-		mMap.put(FileType.pptx.getType(), String.valueOf(FileType.pptx.getDrawId()));
-		mMap.put(FileType.doc.getType(), String.valueOf(FileType.doc.getDrawId()));
-		mMap.put(FileType.docx.getType(), String.valueOf(FileType.docx.getDrawId()));
-		mMap.put(FileType.xls.getType(), String.valueOf(FileType.xls.getDrawId()));
-		mMap.put(FileType.xlsx.getType(), String.valueOf(FileType.xlsx.getDrawId()));
-		mMap.put(FileType.dot.getType(), String.valueOf(FileType.dot.getDrawId()));
-		mMap.put(FileType.dotx.getType(), String.valueOf(FileType.dotx.getDrawId()));
-		mMap.put(FileType.pdf.getType(), String.valueOf(FileType.pdf.getDrawId()));
-		mMap.put(FileType.jpg.getType(), String.valueOf(FileType.jpg.getDrawId()));
-		mMap.put(FileType.jpeg.getType(), String.valueOf(FileType.jpeg.getDrawId()));
-		mMap.put(FileType.png.getType(), String.valueOf(FileType.png.getDrawId()));
-		mMap.put(FileType.tif.getType(), String.valueOf(FileType.tif.getDrawId()));
-		mMap.put(FileType.tiff.getType(), String.valueOf(FileType.tiff.getDrawId()));
-		mMap.put(FileType.gif.getType(), String.valueOf(FileType.gif.getDrawId()));
+		for (FileType fileType : FileType.values()) {
+			mMap.put(fileType.getType(), String.valueOf(fileType.getDrawId()));
+		}
 	}
 	
 	public static int POPUPWINDOW_WIDTH = 100;
